The one-level quote panel shows the best sell and buy price, but the only way other code can get a price from it is to ask for the currently selected row. A screen that wants to follow both prices, such as an order form beside the panel, has to poll and sees nothing until the user taps a row. Let one interested party register to be told, on the UI thread, of both prices: once on registration if any is known, then whenever either changes, including when the panel is reset and has no price. Existing behaviour must stay the same.

The panel holds two prices that other screens care about, yet it has only one outlet for them. getCurrentSelectValueString looks at selectedIndex, maps 0 to the sell entry and 1 to the buy entry, and gives back null for anything else. That suits a tap on a row, and the futures variant of this panel uses it so, passing the selected value on as an order price. It does not suit code that wants both prices as they move.

The other candidate outlet is closed. notifyPriceChanged is overridden with an empty body, and its comment says that this panel sends no price-change notifications. The receive override only forwards to the base class. So a new quote can arrive, be stored and be drawn without anything outside the panel learning of it.

Take a response that puts "10.02" in the sell entry and "10.01" in the buy entry, with selectedIndex at -1. Today getCurrentSelectValueString leaves its index at -1 and returns null, although both prices are on the panel. With selectedIndex at 0 it returns "10.02", and the buy price is still out of reach. With a listener registered, the same response leads to one call carrying "10.02" and "10.01", whatever the selection is.

I considered filling in notifyPriceChanged, since the name fits. But when the base class calls it, and what it expects of an override, is its own business, and this panel opts out on purpose. Reviving that hook could wake behaviour that was deliberately silenced. I leave the body empty and only correct the comment, so that it says base notifications are off and points to the listener instead.

The better trigger is receive, right after the base class has handled the data, plus the place where the panel refills itself with placeholders. Those are the two moments in this class at which the prices change. If the reset were left out, a follower would keep showing the price of a panel that has already gone back to "--", which is worse than no feed at all.

Threading needs a decision. The reset code redraws with postInvalidate, which suggests that these methods are probably not always called on the UI thread. A listener that updates text fields must not have to guess, so the check itself runs through a Handler on the main looper. I prefer that to View.post because, on older platform versions, a runnable posted from a background thread to a detached view can be lost.

Comparing and remembering also happen inside that posted runnable. The two remembered prices are then touched only on the UI thread and need no lock, provided registration happens there too, which the method's comment asks for. Only the listener field is read from the thread that runs receive, so that one is volatile. The runnable takes a local copy of it before use, so a listener removed in the meantime cannot cause a null call.

Reading the prices late has a second benefit. If the base class hands its own work to the main thread before returning, the check queued afterwards should still find the new values. It also means that two quick responses may be seen as one: the first run reports the newest pair and the second finds nothing different. For a price feed that is the right outcome, as nobody needs the superseded value.

A pair can in principle be read while a response is being stored, giving one new and one old price. That corrects itself, because receive queues another check once the base class is done, and that check reports the settled pair. Adding a lock on this side alone would not help, since the storing happens in the base class.

To read either row without touching the selection, I move the row-to-entry mapping into a private method that takes the row, and let getCurrentSelectValueString pass selectedIndex to it. The mapping and the null result for other rows stay as they are, and the placeholder still comes back as text there, so the futures panel gets the same string as before when it validates the selected price. Naming the rows sell and buy also replaces the bare 0 and 1, and the comment on the labels can refer to those names.

The listener should not have to know the placeholder text. For it, an empty text, a missing one and "--" all become null, meaning no price. The placeholder gets a constant, because the reset loop that writes it and the check that recognises it have to agree. If each had its own literal, changing one would silently turn "--" into a reported price.

Following the example on: a second response with "10.02" and "10.01" produces no call, since both match what was last reported. A third with "10.02" and "10.00" produces a call with that pair. A reset then yields null and null, once; a further reset is silent. Registering sets the remembered pair back to null, so a new listener hears of the known prices straight away, while one registered on an empty panel waits for the first real price.

With no listener set, nothing is queued and both receive and the reset do what they do today apart from one null check. I keep to a single listener with null to remove it, in line with the plain setter for the landscape frame id; a list of listeners would add bookkeeping that nothing here calls for. The panel holds the listener strongly, so a screen that outlives its interest should clear it, and the comment on the setter says how.

A test should pin the sequence above: one call for the first pair, none for a repeat, one when only the buy price moves, and one with two nulls after a reset. It should also check that registration on a filled panel delivers the pair on the main thread, that removing the listener stops a check already queued, and that getCurrentSelectValueString still returns the sell text for 0, the buy text for 1 and null for -1. It also remains to be checked that any subclass overriding receive still calls up to this class, as its quotes would otherwise go unreported.

@@ -3,11 +3,15 @@
  * and using StockWDMM's field ids. request buffers a realdata request for the stock under a frame
  * id chosen from orientation or the current page, and clear removes it under that same id. A state
  * value decides whether foregrounding or clearing resets the panel to "--" placeholders. Long
- * presses and buy or sell actions add behavior logs after the base handling.
+ * presses and buy or sell actions add behavior logs after the base handling. An optional listener
+ * is told of the sell and buy price whenever one of them changes.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +30,7 @@
 public class StockYDMM extends StockBaseMMPriceView implements CurLandFrameListener{
 
 	/**
-	 * Row 0 is the sell price and row 1 the buy price, matching the selectedIndex cases in
-	 * getCurrentSelectValueString.
+	 * Row 0 is the sell price and row 1 the buy price, matching ROW_SELL and ROW_BUY.
 	 */
 	protected static final String [] priceLabels = new String [] {
 		"卖价","买价",};
@@ -42,6 +45,41 @@
 	 */
 	private int landscapeFrameId  = -1;
 	private int requestFrameId = -1;
+
+	private static final int ROW_SELL = 0;
+	private static final int ROW_BUY = 1;
+	/**
+	 * Shown in place of a price after a reset.
+	 */
+	private static final String EMPTY_PRICE = "--";
+
+	/**
+	 * Receives the sell and buy price of this panel.
+	 */
+	public interface OnYDPriceChangeListener {
+		/**
+		 * Called on the UI thread when at least one of the two prices differs from the last
+		 * call. A price the panel has no value for is null.
+		 */
+		void onYDPriceChanged(String sellPrice, String buyPrice);
+	}
+
+	/**
+	 * Null when nobody follows the prices. Volatile because receive may run off the UI thread.
+	 */
+	private volatile OnYDPriceChangeListener priceChangeListener;
+	/**
+	 * Prices last given to the listener, null for no value. Only touched on the UI thread.
+	 */
+	private String reportedSellPrice;
+	private String reportedBuyPrice;
+	private final Handler priceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable priceReporter = new Runnable() {
+		@Override
+		public void run() {
+			reportPriceChange();
+		}
+	};
 	
     public StockYDMM(Context cxt) {
         super(cxt);
@@ -80,9 +118,52 @@
 	@Override
 	public void receive(ResponseData data) {
 		super.receive(data);
-	}
-	/**
-	 * Left empty, so this panel sends no price-change notifications.
+		postPriceReport();
+	}
+
+	/**
+	 * Queues a price check on the UI thread. Called after receive and resetData have changed the
+	 * prices; does nothing without a listener.
+	 */
+	private void postPriceReport() {
+		if (priceChangeListener != null) {
+			priceHandler.post(priceReporter);
+		}
+	}
+
+	/**
+	 * Tells the listener the current prices unless both equal the ones it was told last.
+	 */
+	private void reportPriceChange() {
+		OnYDPriceChangeListener listener = priceChangeListener;
+		if (listener == null) {
+			return;
+		}
+		String sellPrice = getKnownPrice(ROW_SELL);
+		String buyPrice = getKnownPrice(ROW_BUY);
+		if (TextUtils.equals(sellPrice, reportedSellPrice)
+				&& TextUtils.equals(buyPrice, reportedBuyPrice)) {
+			return;
+		}
+		reportedSellPrice = sellPrice;
+		reportedBuyPrice = buyPrice;
+		listener.onYDPriceChanged(sellPrice, buyPrice);
+	}
+
+	/**
+	 * Returns the price of a row, or null when it is empty or only the placeholder.
+	 */
+	private String getKnownPrice(int row) {
+		String price = getYDRowPrice(row);
+		if (TextUtils.isEmpty(price) || EMPTY_PRICE.equals(price)) {
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * Left empty, so this panel sends none of the base view's price-change notifications. Its
+	 * prices are reported to the OnYDPriceChangeListener instead.
 	 */
 	@Override
 	protected void notifyPriceChanged() {
@@ -153,19 +234,28 @@
 		priceStrings = new String [fieldIds.length][1];
 		priceColors = new int [fieldIds.length][1];
 		for (int i = 0, n = priceStrings.length; i < n; i++) {
-			priceStrings[i][0] = "--";
+			priceStrings[i][0] = EMPTY_PRICE;
 			priceColors[i][0] = -1;
 		}
 		postInvalidate();
+		postPriceReport();
 	}
 	@Override
 	public String getCurrentSelectValueString() {
+		return getYDRowPrice(selectedIndex);
+	}
+
+	/**
+	 * Returns the price text held for a row, placeholder included, whether or not the row is
+	 * selected.
+	 */
+	private String getYDRowPrice(int row) {
 		int index = -1;
-		// Maps row 0 and row 1 to StockWDMM's price indexes and reads entry index * 2. Any other
-		// selection returns null.
-		if (selectedIndex == 0) {
+		// Maps the sell and buy row to StockWDMM's price indexes and reads entry index * 2. Any
+		// other row returns null.
+		if (row == ROW_SELL) {
 			index = StockWDMM.PRICE_INDEX_SALE_YIDANG;
-		} else if (selectedIndex == 1) {
+		} else if (row == ROW_BUY) {
 			index = StockWDMM.PRICE_INDEX_BUY_YIDANG;
 		}
 		
@@ -208,5 +298,18 @@
 	public void setmCurLandFrameid(int frameid) {
 		landscapeFrameId = frameid;
 	}
+
+	/**
+	 * Sets the one listener for the sell and buy price, or removes it with null. Call this on the
+	 * UI thread. Prices already known are reported to a new listener shortly afterwards. A hidden
+	 * panel requests no data, so it may have no new prices to report.
+	 */
+	public void setOnYDPriceChangeListener(OnYDPriceChangeListener listener) {
+		priceChangeListener = listener;
+		// Forget what the previous listener was told, so the new one starts from no prices.
+		reportedSellPrice = null;
+		reportedBuyPrice = null;
+		postPriceReport();
+	}
 	
 }
